Several changes to custom exercises take more than one statement: adding one under a maximum count, deleting one only when nothing refers to it, folding one exercise into another, and giving logged sets their exercise ids. Each statement can only be run separately today, so an interruption or a concurrent write can leave sets, templates and exercises disagreeing, and a very long list of set ids can exceed SQLite's variable limit. The data layer should offer each of these as one all-or-nothing operation that reports refusals and copes with any number of sets. Existing queries must behave as before.

The DAO currently offers single statements only. `count`, `workoutsUsing`, `strengthTemplates`, `pointSets`, `repointSets` and `setTemplateExercises` each do one thing, and nothing here joins them. Each one is consistent by itself, but the operations a user performs on an exercise are made of two or more of them. Between two separate suspend calls another coroutine can write, or the process can be killed, and the database then keeps whatever has been stored so far.

Adding an exercise shows the race most simply. The repository compares `dao.count()` with its maximum and then calls `dao.insert`. Suppose the maximum is 50 and 49 rows are stored. Two overlapping calls can both read 49, both pass the comparison and both insert, which leaves 51 rows. When the count and the insert share one write transaction, the second call reads 50 and is refused, so the table stops at 50.

Deleting has the same shape with worse consequences. The repository asks `workoutsUsing`, looks through `strengthTemplates` and finally calls `delete`. If a set for that exercise is logged after the check and before the delete, the set points at an id that no longer exists. I want both checks and the delete in one transaction, with a Boolean that tells the caller whether the row is really gone. An id that is not stored also gives false, because nothing is deleted in that case.

Folding one exercise into another needs `repointSets`, one `setTemplateExercises` call per affected template, and the removal of the old row. If that stops after the first statement, the logged sets name the new exercise while the templates still name the old one. I run the delete last, so that at no point inside the transaction does a set refer to a row that has already gone. Merging an exercise into itself has to be refused, because `repointSets` would change nothing useful and the delete would then remove the very exercise that the sets use.

I do not check that the target id has a row in `custom_exercises`. The target may well be a built-in exercise, which probably lives in the catalog and not in this table, so refusing it would forbid a sensible merge. The KDoc has to say this, since the caller is then responsible for passing an id that means something.

The template text is the awkward part. `setTemplateExercises` replaces `exercises` as one string, and this interface knows nothing about how that string is built. Parsing it here would put a second copy of the format in the wrong layer. Accepting ready-made strings would be simple, but they would come from a read made before the transaction and could overwrite a newer template. Instead I pass the templates read inside the transaction to a function supplied by the caller, which returns the new text by template id. The delete check works the same way, with a predicate on each template. These functions are not suspending, which discourages slow work while the transaction is open.

Giving sets their ids has a separate limit. `pointSets` expands `:setIds` into one bound variable per id and binds `exerciseId` as well. With 1200 ids it binds 1201 variables, and SQLite builds with the older limit of 999 reject such a statement. Split into groups of at most 900, the same input becomes one statement with 901 variables and another with 301. An empty list produces no groups, so no statement runs. Splitting without a transaction would bring back the partial result, so the read through `allSets`, the matching and all the groups belong together.

I considered wrapping the calls in a database transaction in the repository. It holds only the DAO, however, so it would need the database object as well, and every future caller would have to remember the wrapping. Room's `@Transaction` on a method with a body fits better: the body calls the existing statements, and an exception from any of them, or from a caller's function, rolls everything back. The new methods need no new SQL, and the existing signatures and queries keep their form. Code that uses the single statements therefore keeps working, and it gains the guarantee only once it moves to the combined methods.

There is also a benefit for the observing side. Room notifies its flows after a transaction has ended, so a screen that watches usage should not see sets already moved while the old exercise is still listed. With separate statements that intermediate state can be emitted.

Tests against an in-memory database should pin down the refusals first: an insert at the limit returns false and leaves the count alone, a delete with a logged set or a matching template keeps the row, and a merge with equal or unknown source ids changes nothing. A merge whose rewriting function throws must leave sets, templates and the source exercise as they were. For sets, a list of 1200 ids should be fully assigned, and an empty list should change no row.

@@ -1,7 +1,8 @@
 /*
  * Declares the Room queries for custom exercises, plus the exercise_sets and session_templates
  * statements used to count, move or re-point their references. Methods returning Flow re-emit when
- * their tables change, and the suspend ones run once.
+ * their tables change, and the suspend ones run once. Changes that take several of these statements
+ * have a @Transaction method here, so that they are stored as a whole or not at all.
  */
 package com.obdero.fitnessapp.data
 
@@ -9,8 +10,12 @@
 import androidx.room.Delete
 import androidx.room.Insert
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import kotlinx.coroutines.flow.Flow
+
+/** Most set ids bound in one statement; older SQLite versions allow 999 variables in total. */
+private const val MAX_BOUND_IDS = 900
 
 /** The user's own exercises, and the sets and strength templates that refer to them by id. */
 @Dao
@@ -48,6 +53,17 @@
     @Query("SELECT COUNT(*) FROM custom_exercises")
     suspend fun count(): Int
 
+    /**
+     * Inserts [exercise] only while fewer than [limit] exercises are stored, archived ones included.
+     * Returns false when the limit is reached and nothing was inserted.
+     */
+    @Transaction
+    suspend fun insertBelowLimit(exercise: CustomExercise, limit: Int): Boolean {
+        if (count() >= limit) return false
+        insert(exercise)
+        return true
+    }
+
     /** Exercise ids of logged sets, most recently used first. */
     @Query(
         """
@@ -74,6 +90,18 @@
     @Query("SELECT COUNT(DISTINCT sessionId) FROM exercise_sets WHERE exerciseId = :id")
     suspend fun workoutsUsing(id: String): Int
 
+    /**
+     * Deletes the exercise [id] unless a workout logs it or [inTemplate] is true for a strength
+     * template. Returns whether it was deleted, so an id that is not stored gives false.
+     */
+    @Transaction
+    suspend fun deleteIfUnused(id: String, inTemplate: (SessionTemplate) -> Boolean): Boolean {
+        val exercise = get(id) ?: return false
+        if (workoutsUsing(id) > 0 || strengthTemplates().any(inTemplate)) return false
+        delete(exercise)
+        return true
+    }
+
     @Query("SELECT * FROM session_templates WHERE type = 'strength'")
     suspend fun strengthTemplates(): List<SessionTemplate>
 
@@ -84,6 +112,17 @@
     @Query("UPDATE exercise_sets SET exerciseId = :exerciseId WHERE id IN (:setIds)")
     suspend fun pointSets(setIds: List<Long>, exerciseId: String)
 
+    /**
+     * Hands every stored set to [match] and gives the sets it returns, as set ids by exercise id,
+     * that exercise id. The ids are written in groups, so a list can have any length.
+     */
+    @Transaction
+    suspend fun assignExercises(match: (List<ExerciseSet>) -> Map<String, List<Long>>) {
+        for ((exerciseId, setIds) in match(allSets())) {
+            for (group in setIds.chunked(MAX_BOUND_IDS)) pointSets(group, exerciseId)
+        }
+    }
+
     /** Moves every set of exercise [fromId] to [toId]. */
     @Query("UPDATE exercise_sets SET exerciseId = :toId WHERE exerciseId = :fromId")
     suspend fun repointSets(fromId: String, toId: String)
@@ -93,4 +132,26 @@
      */
     @Query("UPDATE session_templates SET exercises = :exercises WHERE id = :templateId")
     suspend fun setTemplateExercises(templateId: Long, exercises: String)
+
+    /**
+     * Moves the sets and templates of exercise [fromId] to [toId], then deletes [fromId].
+     * [rewrite] gets the strength templates and returns the new exercises text by template id;
+     * templates it leaves out stay as they are. [toId] is not looked up, so it need not be a custom
+     * exercise. Returns false, with nothing changed, when [fromId] is not stored or equals [toId].
+     */
+    @Transaction
+    suspend fun merge(
+        fromId: String,
+        toId: String,
+        rewrite: (List<SessionTemplate>) -> Map<Long, String>,
+    ): Boolean {
+        if (fromId == toId) return false
+        val from = get(fromId) ?: return false
+        repointSets(fromId, toId)
+        for ((templateId, exercises) in rewrite(strengthTemplates())) {
+            setTemplateExercises(templateId, exercises)
+        }
+        delete(from)
+        return true
+    }
 }
